When the system recreates the full-screen photo viewer, it starts over from its launch Intent. The user is put back on the photo the viewer opened with, and photos already deleted can reappear and end up in the returned list. The viewer should come back on the same photo with the same remaining photos.

Deletion also loses track of chat messages. After a photo is removed, the options menu for later photos acts on the wrong message, and this must stay correct too, including after recreation. Deleting the only remaining photo should just return the empty list and close.

The viewer has three pieces of state that belong together: currentIndex, photoPaths and messageBodies. All three start out from the launching Intent. The user then changes them by swiping and deleting, but nothing writes them down anywhere except in the fields. When the activity is destroyed and built again, onCreate goes back to the Intent and the user's progress is gone.

A concrete case helps. Say the viewer opens with five paths a, b, c, d, e at index 1. The user swipes to d at index 3 and deletes it, which leaves a, b, c, e with index 2, and the title reads "3/4". If the system now recreates the screen from the launch extras, the index is 1 again and the list holds five paths, so the title reads "2/5" and d is back. Leaving at that point returns d to the caller as though it had never been deleted.

There is a less obvious variant. Deletion edits the list in place, so if the process survives, the extras may still hold the very same list object, already shortened, while the index extra keeps its launch value. Open at index 4 of five, delete that photo, and the next onCreate may see four paths with index 4. The comment above the getItems call in onCreate says what follows: the index has to lie inside the list, otherwise getItems returns an empty list and get(0) throws. So the position and the list have to travel together; saving only one of them would be worse than saving neither.

The natural place for this is onSaveInstanceState. I write the index, the paths and the message bodies under the same keys the Intent uses, since they mean the same things. On the way back, restorePhotos overrides the three fields right after the extras have been read and before the album is built. Everything further down in onCreate then works from the restored values without knowing where they came from.

I considered writing the edited values back into the activity's Intent instead. That would mix launch arguments with user state, and I would have to trust that a modified Intent outlives the process, which is not what it is for. The saved state Bundle is the mechanism the platform offers for exactly this, and onCreate already receives it.

The extras are still read first in every case. A normal launch gets a null Bundle, so restorePhotos returns at once and the launch behaves as it does today. I also check that the Bundle contains the "photos" key, so a state that lacks these entries leaves the Intent values alone instead of replacing them with an index of 0 and a null list. Because photoPaths may legitimately be null, I test for the key and not for a non-null value.

The message bodies are saved with putSerializable and read with getSerializable, mirroring how the extra is read today. A list that made it through the launching Intent should make it through the saved state the same way. The other extras, such as the single message_body, never change in a way that needs saving, so they continue to come from the Intent.

Saving messageBodies forces a second question, namely whether that list is right in the first place. It is not. The comment beside its extra says it is indexed in parallel with photoPaths and that showImageOptions takes the entry at currentIndex, yet deletion removes only from photoPaths. With bodies A to E for the five photos above, deleting d leaves e at index 3, while entry 3 of the bodies is still D. Opening the options on e would therefore forward the message of the photo the user has just deleted.

The fix is to remove the body at the same index before currentIndex moves. In the example the bodies become A, B, C, E, and index 3 gives E for photo e. The list may be absent, and nothing guarantees that it is as long as the path list, so I only remove when the index falls inside it. Persisting the lists without this would merely preserve the mismatch across recreation.

The third thing I want to settle is the deletion of the last photo. The present code sets the result, calls finish, and then carries on: it formats a title, which comes out as "1/0", and constructs a PhotoDataAdapter with a null image over an empty album. None of that work has a purpose once the activity is closing. I return straight after finish, so the empty list goes back to the caller and nothing else is set up. The previous model stays attached for the moment it takes to close, and onPause probably still pauses it as on any other exit, though that is worth a quick check.

With that early return in place, what remains of the deletion path binds a photo exactly as onCreate does: build the adapter, remember it as model, hand it to photoView, attach dataListener, turn film mode off. I pull those steps into showPhoto and call it from both places, in the same order as before. A fresh launch, a restored screen and a screen after deletion then all show their photo in the same way.

I deliberately leave the choice of image with the callers. onCreate asks for one item at currentIndex, while deletion fetches all items and picks from them. If some path yields no item the two could differ, and folding them together would change what happens in that case for no benefit here. The reload and setCurrentItem calls after a deletion also stay where they are, since onCreate has no counterpart to them.

Callers keep the contract they have. The screens that launch this activity build an ordinary Intent for it, and the extras keep their names and defaults. What differs for them is the returned list after a recreation, which now reflects the user's deletions. The field comments on currentIndex and photoPaths mention only the Intent as their source, so they need to mention the saved state as well.

Tests should pin down the round trip: launch five paths at index 1, move to 3, delete, recreate, and expect four paths, index 2 and the title "3/4". A second case should launch at index 4, delete, recreate, and expect index 3 without an exception. A third should delete a middle photo with message bodies present and check that the photo after it still selects its own body, both before and after recreation. The last should delete a sole photo and expect RESULT_OK with an empty "photos" list and no new adapter.

@@ -65,9 +65,9 @@
 public final class GalleryActivity extends AbstractActivity implements View.OnClickListener, PhotoView$Listener, PhotoView$PhotoViewAndroidHolder {
 
     /**
-     * Position of the shown photo in photoPaths. It comes from the intent, is updated by
-     * onImageSwitched and lowered by deletion, and selects the message body to show options for
-     * and the path to save.
+     * Position of the shown photo in photoPaths. It comes from the intent, or from the saved state
+     * after a recreation, is updated by onImageSwitched and lowered by deletion, and selects the
+     * message body to show options for and the path to save.
      */
     int currentIndex = 0;
     /**
@@ -88,8 +88,8 @@
     Handler handler;
 
     /**
-     * Read from the "photos" extra and may be null. Deletion edits this list in place, and
-     * setResultPhotos returns it under the same key.
+     * Read from the "photos" extra, or from the saved state after a recreation, and may be null.
+     * Deletion edits this list in place, and setResultPhotos returns it under the same key.
      */
     ArrayList<String> photoPaths = null;
 
@@ -214,6 +214,9 @@
         messageBody = getIntent().getParcelableExtra("message_body");
         // Indexed in parallel with photoPaths: showImageOptions takes the entry at currentIndex.
         messageBodies = (ArrayList<MessageBody>) getIntent().getExtras().getSerializable("message_bodies");
+        // The extras describe the launch. A recreated activity continues from what the user had
+        // left, so the saved values win over them before the album is built.
+        restorePhotos(bundle);
 
         final LocalAlbum fancyGallery =  new LocalAlbum(photoPaths);
         fancyGallery.getVersion();
@@ -224,13 +227,7 @@
             // currentIndex must lie inside the list, and its path must yield an item. Otherwise
             // getItems returns an empty list and get(0) throws.
             final LocalImage image = album.getItems(currentIndex, 1).get(0);
-            final PhotoDataAdapter dataAdapter = new PhotoDataAdapter(
-                    this, photoView, album, image, currentIndex);
-            model = dataAdapter;//记录当前model
-            photoView.setModel(model);
-            dataAdapter.setDataListener(dataListener);
-            // Starts in single-photo mode rather than film mode.
-            photoView.setFilmMode(false);
+            showPhoto(image);
 
             final RelativeLayout bar = (RelativeLayout) findViewById(R.id.titleBar);
             if (showTitleBar) {
@@ -251,6 +248,20 @@
         }
     }
 
+
+    /**
+     * Wraps the current album in a new model and shows the given image, which must be the one at
+     * currentIndex. Used for the first photo as well as after a deletion.
+     */
+    private void showPhoto(final LocalImage image) {
+        final PhotoDataAdapter dataAdapter = new PhotoDataAdapter(
+                this, photoView, album, image, currentIndex);
+        model = dataAdapter;//记录当前model
+        photoView.setModel(model);
+        dataAdapter.setDataListener(dataListener);
+        // Starts in single-photo mode rather than film mode.
+        photoView.setFilmMode(false);
+    }
 
     private void initTitleBar() {
         // Shows a 1-based position. For example, index 2 of 5 paths shows "3/5"; with no path list
@@ -339,6 +350,32 @@
         } finally {
             glRootView.unlockRenderThread();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the launch extras. The position only makes sense for the lists as
+        // they are after deletions, so all three are always saved together.
+        outState.putInt("key_photo_index", currentIndex);
+        outState.putStringArrayList("photos", photoPaths);
+        outState.putSerializable("message_bodies", messageBodies);
+    }
+
+    /**
+     * Replaces the position and the lists read from the launching Intent with the ones written by
+     * onSaveInstanceState. On a first launch, or when the state holds no photos entry, the values
+     * from the Intent are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(final Bundle savedState) {
+        // Checks for the key and not for a value, because a null path list is saved as null.
+        if (savedState == null || !savedState.containsKey("photos")) {
+            return;
+        }
+        currentIndex = savedState.getInt("key_photo_index", 0);
+        photoPaths = savedState.getStringArrayList("photos");
+        messageBodies = (ArrayList<MessageBody>) savedState.getSerializable("message_bodies");
     }
 
     @Override
@@ -765,6 +802,11 @@
         }
         if(currentIndex < 0 || photoPaths == null || currentIndex >= photoPaths.size()) {return;}
 
+        // The message bodies run in parallel with photoPaths, so the deleted photo's entry goes
+        // too. Otherwise every later photo would be paired with the message before its own.
+        if(messageBodies != null && currentIndex < messageBodies.size()) {
+            messageBodies.remove(currentIndex);
+        }
         // Removing from photoPaths also shrinks the album, which holds the same list.
         photoPaths.remove(currentIndex);
         // Moves to the previous photo unless the first was deleted. For example, deleting index 2
@@ -778,27 +820,23 @@
         fancyGallery.getVersion();
         album = fancyGallery;
 
-        LocalImage image = null;
-        int count = album.getCount();
-        if (count > 0) {
-            if(currentIndex == count) {
-                currentIndex--;
-            }
-            image = album.getItems(0, count).get(currentIndex);
-        } else {
-            // Deleting the last remaining photo returns the empty list and finishes.
+        final int count = album.getCount();
+        if (count <= 0) {
+            // Deleting the last remaining photo returns the empty list and finishes. Nothing is
+            // left to show, so no new model is built.
             setResultPhotos();
             finish();
-        }
+            return;
+        }
+
+        if(currentIndex == count) {
+            currentIndex--;
+        }
+        final LocalImage image = album.getItems(0, count).get(currentIndex);
 
         String strIndex = String.format("%d/%d", currentIndex + 1, photoPaths.size());
         indexText.setText(strIndex);
-        final PhotoDataAdapter dataAdapter = new PhotoDataAdapter(
-                this, photoView, album, image, currentIndex);
-        model = dataAdapter;//记录当前model
-        photoView.setModel(model);
-        dataAdapter.setDataListener(dataListener);
-        photoView.setFilmMode(false);
+        showPhoto(image);
 
         // reload runs before setCurrentItem on the new adapter, matching the onResume order
         // followed by the choice of shown item.
